The history bar chart paints every bar in the same colour, even though it already draws a benchmark line that each day either reaches or misses. To see which days met the target, you have to compare each bar's height against the line by eye. Callers should be able to pick a second colour for bars scoring under the benchmark, while charts that never ask for one look exactly as they do now. Loading new scores should also replace the previous benchmark line, not pile another line on top of it.

Right now `setScores` takes the scores plus a `desire` value. It reverses a clone of the list, builds one bar entry per value, and hands `desire` to `ChartUtils.createLimitLine`. The resulting line goes onto the right axis through `getAxisRight().addLimitLine(ll)`. The custom renderer then fills every bar with `mRenderPaint.setColor(barColor)`, where `barColor` is the single colour from `setBarColor`. The benchmark therefore only exists as a drawn line. Nothing keeps it after `setScores` returns, and the renderer has no idea whether a given bar is above or below it. The limit line's label is a "benchmark reach" string, so the chart is clearly about reaching a target, yet the bars themselves say nothing about it.

There is a second weakness in the same place. `addLimitLine` is called every time `setScores` runs, and nothing removes the line from the previous call. If scores are loaded twice, for example with a different `desire` or after a refresh, the right axis ends up with two benchmark lines. Once bars are coloured against the benchmark, that becomes actively misleading: the bars would follow the latest value while an older line stays visible beside it. Colouring by benchmark and keeping exactly one benchmark line are one job, because the line and the colours must agree.

My plan is to remember the benchmark on the chart. `setScores` sets a new `benchmark` field from `desire` as its first statement, so the field always reflects the call whose bars are on screen. The field starts at 0. Until scores are set there are no bars, and with a benchmark of 0 no non-negative score counts as below it. That matches what the chart draws today.

For the colour itself I am adding a second colour, `belowBenchmarkColor`, together with a `hasBelowBenchmarkColor` flag. The flag matters because 0 is a legal colour int (fully transparent, which is what `barColor` already is before `setBarColor`). I cannot use "0 means unset" without taking away a real colour. The public setter stores the colour, raises the flag and invalidates, and it skips the invalidate when nothing changes, following the early return that `setBarColor` already has. A matching method lowers the flag, so a caller can go back to one colour for all bars.

The decision about which colour a bar gets lives in a small private method on the chart, `colorForScore`. It returns `belowBenchmarkColor` only when the flag is set and the score is strictly less than `benchmark`; in every other case it returns `barColor`. A score exactly at the benchmark therefore counts as reaching it, which fits the wording on the limit line. Keeping the rule on the chart rather than inside the renderer puts it next to the fields it reads, and the renderer, an inner class, only has to ask.

Inside the renderer, the loop walks `buffer.buffer` in steps of 4 with index `j`. Each bar has four pixel values there (left, top, right, bottom), and the buffer is probably filled one bar per entry in entry order, since the chart has a single data set and no stacked entries. So `j / 4` is the entry index. I look the entry up with `dataSet.getEntryForIndex(j / 4)` and pass its value to `colorForScore`. The `right < viewport` `continue` and the `left > viewport` `break` do not get in the way: they only skip iterations, and `j` still counts from the start of the buffer, so the index stays correct for bars that are scrolled into view.

I considered an alternative that the code seems to invite: switching to the library's per-entry colour list on the data set and picking the renderer paint from it. The custom renderer ignores the data set's colours entirely and calls `setColor(barColor)` directly, so that path would first need the renderer rewritten to read colours from the data set. It would also bake the colours into the data at `setScores` time, so a later `setBarColor` call would not recolour the existing bars the way it does today. Deciding the colour at draw time keeps `setBarColor` and the new setter working in any order relative to `setScores`, and each only has to invalidate.

For the limit line, I keep a reference to the line this chart added last, `benchmarkLine`. Before adding the new one I remove the old one with `removeLimitLine`. I deliberately avoid clearing every limit line on the right axis. Other helpers such as `ChartUtils.AxisHelper` probably do not add lines of their own, but that still has to be checked, and removing only the line this class put there cannot disturb anything else. On the first call `benchmarkLine` is null and the removal is skipped, so the first call behaves exactly as before.

Here is a concrete case. Take scores 20 and 35 with `desire` 30, `barColor` green and a grey below-benchmark colour. The cloned list is reversed to 35, 20, so entry 0 is 35 and entry 1 is 20. Today both bars are green, and one line at 30 is drawn. With the new lines, entry 0 is green because 35 is not below 30, and entry 1 is grey because 20 is. A bar of exactly 30 would be green. If the caller never sets a below-benchmark colour, both bars stay green, the same as today.

The second case shows the line handling. Call `setScores` with `desire` 30 and then again with `desire` 40. Today the right axis holds two limit lines, at 30 and at 40. With the change, the second call removes the line at 30 before adding the one at 40. The bars are judged against 40, so a bar of 35 that was green after the first call turns grey after the second, and only the line at 40 is drawn.

Zero bars deserve a thought. The value formatter hides their labels, but the renderer still draws a pill and guide line for them. With a positive benchmark, a zero day is below it and takes the below-benchmark colour. That is the honest reading of a day with no score, so I add no special case.

The one caller I know of, the performance activity, calls `setScores` with daily minutes and `setBarColor` with a green. It never sets a below-benchmark colour, so its bars keep the colour they have today. Its only visible difference would come from calling `setScores` more than once, where a stale benchmark line no longer lingers. Nothing it calls changes signature, and `setBarColor` keeps its current behaviour.

Several comments become false and have to be updated. The file header says each bar is drawn in the colour from `setBarColor`, and it should describe the below-benchmark colour and the replaced benchmark line. The `barColor` field doc should say it is the colour for bars that reach the benchmark, or for every bar while no second colour is set. The `setScores` doc should say what `desire` now drives. The edit-mode preview comment still holds, because it only passes a benchmark of 30 and sets no colours.

A test should pin down the boundary: with a benchmark of 30, 29.9 takes the below colour and 30 does not. It should also check that, without a below-benchmark colour, every bar gets `barColor` whatever its score, and that clearing the colour restores that. Finally, it should check that two `setScores` calls leave the right axis with exactly one limit line at the second `desire`, and that the bar colours follow that second value.

@@ -2,11 +2,12 @@
  * Configures an MPAndroidChart bar chart for a horizontally scrolling history of scores: no
  * zooming, legend or highlighting, labels along the bottom, disabled y axes, and a benchmark limit
  * line. setScores reverses the given scores, turns them into bar entries by position, sizes the y
- * range to fit them and scrolls to the end of the x range. A custom renderer draws each bar as a
- * fixed 10dp rounded pill centred in its slot, in the colour from setBarColor, with a thin grey
- * line from the bar's top to the top of the canvas. After the chart draws, ChartUtils draws the
- * right y axis over it, and vertical drags are reported as not handled, which leaves them to the
- * parent.
+ * range to fit them, replaces any earlier benchmark line and scrolls to the end of the x range. A
+ * custom renderer draws each bar as a fixed 10dp rounded pill centred in its slot, with a thin grey
+ * line from the bar's top to the top of the canvas. A bar is filled with the colour from
+ * setBarColor, or with the colour from setBelowBenchmarkColor when one is set and the bar's score
+ * is under the benchmark. After the chart draws, ChartUtils draws the right y axis over it, and
+ * vertical drags are reported as not handled, which leaves them to the parent.
  */
 package com.liulishuo.overlord.corecourse.wdget;
 
@@ -47,6 +48,17 @@
     private Paint guidePaint;
 
     /**
+     * Benchmark from the latest setScores call; bars scoring below it can be drawn in the colour
+     * from setBelowBenchmarkColor. 0 until scores are set, so no score of 0 or more is below it.
+     */
+    private float benchmark;
+
+    /**
+     * Limit line added by the latest setScores call, removed again by the next one.
+     */
+    private LimitLine benchmarkLine;
+
+    /**
      * Decides for each touch event whether the gesture is a vertical scroll; it is created near
      * the end of initChart.
      */
@@ -157,9 +169,13 @@
     /**
      * The caller's list is cloned before reversing, so it keeps its order; entry i holds the i-th
      * value of the reversed list, so the last score given sits at x index 0. maxY keeps a floor of
-     * 60 and 10 of headroom: a top score of 45 gives 60, and one of 55 gives 65.
+     * 60 and 10 of headroom: a top score of 45 gives 60, and one of 55 gives 65. desire becomes the
+     * benchmark: its limit line replaces the one from any earlier call, and bars scoring below it
+     * take the below-benchmark colour when one is set.
      */
     public void setScores(ArrayList<Float> scores, float desire) {
+        benchmark = desire;
+
         // Y轴数据重置
         ArrayList<Float> reversed = (ArrayList<Float>) scores.clone();
         Collections.reverse(reversed);
@@ -221,17 +237,33 @@
         limitLine.setTextSize(12f);
 
         LimitLine ll = limitLine;
+        // Only the benchmark of the latest call is drawn, so a line from earlier scores does not
+        // stay behind next to the one the bars are now coloured against.
+        if (benchmarkLine != null) {
+            getAxisRight().removeLimitLine(benchmarkLine);
+        }
         getAxisRight().addLimitLine(ll);
+        benchmarkLine = ll;
 
         // Scrolls the view to the right end of the x range.
         moveViewToX(getXChartMax());
     }
 
     /**
-     * Bar fill colour; 0, which is fully transparent, until setBarColor is called.
+     * Fill colour for bars that reach the benchmark, and for every bar while no below-benchmark
+     * colour is set; 0, which is fully transparent, until setBarColor is called.
      */
     @ColorInt
     private int barColor;
+
+    /**
+     * Fill colour for bars whose score is below the benchmark; used only while
+     * hasBelowBenchmarkColor is true.
+     */
+    @ColorInt
+    private int belowBenchmarkColor;
+
+    private boolean hasBelowBenchmarkColor;
 
     public void setBarColor(@ColorInt int barColor) {
         if (this.barColor == barColor) {
@@ -239,6 +271,42 @@
         }
         this.barColor = barColor;
         invalidate();
+    }
+
+    /**
+     * Draws bars whose score is below the benchmark passed to setScores in the given colour, so
+     * days that missed it stand apart from those that reached it. A score equal to the benchmark
+     * counts as reaching it.
+     */
+    public void setBelowBenchmarkColor(@ColorInt int color) {
+        if (hasBelowBenchmarkColor && belowBenchmarkColor == color) {
+            return;
+        }
+        belowBenchmarkColor = color;
+        hasBelowBenchmarkColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to filling every bar with the colour from setBarColor.
+     */
+    public void clearBelowBenchmarkColor() {
+        if (!hasBelowBenchmarkColor) {
+            return;
+        }
+        hasBelowBenchmarkColor = false;
+        invalidate();
+    }
+
+    /**
+     * Fill colour for a bar with the given score.
+     */
+    @ColorInt
+    private int colorForScore(float score) {
+        if (hasBelowBenchmarkColor && score < benchmark) {
+            return belowBenchmarkColor;
+        }
+        return barColor;
     }
 
     /**
@@ -295,7 +363,9 @@
                 float drawRight = drawLeft + barWidth;
                 float center = drawLeft + (drawRight - drawLeft) / 2;
 
-                mRenderPaint.setColor(barColor);
+                // Each bar has four values in the buffer, so j / 4 is the index of its entry.
+                BarEntry entry = dataSet.getEntryForIndex(j / 4);
+                mRenderPaint.setColor(colorForScore(entry.getVal()));
                 RectF bar = new RectF(drawLeft, top, drawRight, bottom);
 
                 c.drawRoundRect(bar, halfBar, halfBar, mRenderPaint);
